The subscriptionsuspend command handles one subscription per run, so pausing a group of them means starting the command once for each name and collecting the exit codes by hand. Let -s be given more than once, and suspend every named subscription in the order given, each name only once. If any name has an xml extension, or a repeated -s has no name, nothing may be suspended. A failure on one subscription should not stop the others, but the exit code must then be 1. Document this in the usage text. A command with one -s must behave as before.

The command is built around a single name from start to finish. The shared parser fills a map, the code takes one string out of it under the key subName, checks that string for an xml extension, and makes one suspendSubscription call on the syndication handle. The synopsis says the same thing: one -s with one subscriptionName, then an optional -odinst. An operator who wants to pause a group of subscriptions has to script a loop around the command.

The limit comes from the map as much as from the call. One key holds one value, so even if the parser tolerates a second -s, only one name can come back under subName. What the parser really does with a repeated option is in IWSubscriptionAdd, and I would have to check it there; probably it either keeps the last value or refuses. Neither gives what is wanted, so the additional names have to be gathered in this class.

I prefer repeating -s to a separated list inside one value. A list such as mysubscr,dir1/other would need a separator, and any separator I choose takes that character away from names that are accepted today. Repeating the option leaves every existing name alone and reads naturally next to the present synopsis.

I also don't want to change the shared parser. The comment above the call says it is the parser the add command uses, and teaching it to return several names would reach beyond suspending. Instead I take the names of the second and later -s out of the arguments before the parser runs, and hand it what remains. It then sees a command with one -s, the form it already handles, and it keeps its say over every other option and over the 254 result for usage and version.

The scan looks for -s from the same index, 3, that the parser is given, so the leading tokens are never mistaken for that option. The value that follows the first -s or an -odinst is copied along with its option without being interpreted. That matters for an odd instance name that happens to look like -s. With a single -s nothing is set aside, and the parser receives the same strings in the same order.

A repeated -s needs a rule for a missing name. If it is the last token, or the next token starts with a dash, I treat it as having no name, print an error followed by the usage text, and return 1 before parsing. Otherwise a command such as -s mysubscr -s -odinst inst1 would turn -odinst into a subscription name and leave inst1 dangling. The cost is that a name starting with a dash can only be given with the first -s, whose value I leave to the parser. That seems a fair trade.

After parsing, I build one ordered collection: the parser's name first, then the extra ones in command order, skipping any already present. A second suspend of the same subscription is at best wasted and may well be an error on the server, which would turn a harmless repetition into exit code 1. The comparison is exact, so names that differ in case stay separate.

The null case has to survive this. When the parser stores no subName, today's code calls toLowerCase on null, and the catch turns that into an error message naming null with exit code 1. With null as the first element of the collection, the extension check throws in the same place, inside the same try, and the message comes out the same.

The extension check has to cover the whole group before anything is suspended. It is a mistake in the command line, and it is better to find it while nothing has changed than halfway through. I report every improper name rather than stopping at the first, so one run shows all that must be corrected, and then return 1. For a single name this is the existing message and the existing exit code.

Failures from the server are different. By then some subscriptions may already be suspended, and stopping would leave the operator guessing how far the run got. So each suspendSubscription call gets its own try, and a failure prints the existing error line for that name and moves on. Any failure makes the command return 1, which matters because the main class takes the return value of test as its result code. If the server has gone away, every remaining name will fail in turn; that is slower than giving up, but the output accounts for each one.

The outer catch still has a job, since the work before the loop can throw, for instance when the syndication handle is built. None of the names has been suspended at that point, so I print the error line once per name. With one name that is exactly the line printed today. The debug trace goes with the error line in both places, so with tracing on and several names the same stack trace appears once for each. I accept that for a debug mode.

Take -s mysubscr -s dir1/other after the three leading tokens. Under the present lines all seven tokens go to the parser, and at most one name comes back to be suspended. Under the new ones the parser gets five tokens, dir1/other is kept aside, and the output has one success line for mysubscr and then one for dir1/other, with exit code 0. If the server refuses mysubscr, its error line comes first, dir1/other is still suspended, and the exit code is 1. With -s mysubscr.xml -s dir1/other, the improper-name message for mysubscr.xml is printed and nothing is suspended.

The usage text is the only place a user learns about this, so the synopsis shows the option as repeatable and the description of -s says that a failure does not stop the rest. That changes the help output and every error that ends with the usage text, which is intended. The comment at the top of the class speaks of a single subscription and has to change too, as does the one saying that any error reaches the catch below.

An existing test runs the command with a single -s s1, and it should pass unchanged. Beyond that, tests should pin down that two names are suspended in order, that a name given twice is suspended once, and that a failure on the first of two still suspends the second and returns 1. Two more should show that one xml name among good ones prevents every suspend call, and that a trailing second -s is refused with the usage text. A case with -odinst placed between two -s options would confirm that the instance name still reaches the parser.

@@ -1,8 +1,9 @@
 /*
- * Implements the command that suspends a named subscription. test enables debug tracing, parses
+ * Implements the command that suspends named subscriptions. test enables debug tracing, parses
  * the arguments into a map with the shared parser, and requires at least five tokens. It rejects
  * names that end in an XML extension and refuses on receive-only servers. Otherwise it asks a
- * syndication handle, built from the deploy service and current user, to suspend the subscription.
+ * syndication handle, built from the deploy service and current user, to suspend each one in
+ * turn, and a failure does not stop the rest.
  * Messages go to the caller's result buffer; the return is 0 on success, 1 on a failure found
  * here, or the parser's own non-zero code.
  */
@@ -62,7 +63,8 @@
 	" Usage: "+ kCMDName +" "+kMyName+" " + kHelp + " | " + kVersion + "\n" +
 
 	" Usage: "+ kCMDName +" "+kMyName+
-		" " + kSubName + " subscriptionName [" + kOdInst + " instName]" + "\n\n" +
+		" " + kSubName + " subscriptionName [" + kSubName + " subscriptionName ...]" +
+		" [" + kOdInst + " instName]" + "\n\n" +
 
      "      where\n" +
 
@@ -75,6 +77,8 @@
 	 "          that has been generated at <odinsthome>/conf/iwodsubscr. \n" +
 	 "          If a subdirectory is used, add its name in \n" +
 	 "          front of subscription name.\n"+
+	 "          Repeat the option to suspend several subscriptions; \n" +
+	 "          a failure on one does not stop the rest.\n" +
 
 	 "\n       " + kOdInst +" instName\n" +
      "          Use OpenDeploy instance instName\n" +
@@ -134,8 +138,16 @@
 		// Parse the command line args.
 		//
 		HashMap argMap = new HashMap();
+		Vector extraNames = new Vector();
+		String[] parserArgs = takeExtraNames(args, 3, extraNames);
+		if (parserArgs == null) {
+			IWDeployCLTMain.printAppendLine(
+				"***ERROR -  A repeated " + kSubName + " option needs a subscription name.\n" +
+				USAGE, fResultBuff);
+			return 1;
+		}
 		// Uses the same parser as the add command; only a zero result goes on.
-		exitCode = IWSubscriptionAdd.parseArgs(args, 3, fDebug, kDebugMode, USAGE.toString(), argMap, fResultBuff);
+		exitCode = IWSubscriptionAdd.parseArgs(parserArgs, 3, fDebug, kDebugMode, USAGE.toString(), argMap, fResultBuff);
 		// 254: usage or version was shown, nothing else to do
 		if (exitCode == 254) return 0;
 		if (exitCode != 0) return exitCode;
@@ -153,9 +165,14 @@
 			return 1;
 		}
 
-		// Null if the parser stored no subName; the toLowerCase call below then throws, and the
-		// catch reports a failure.
-		subscriptionName = (String)argMap.get("subName");
+		// The parser's name, then the others in command order, each once. The first is null if the
+		// parser stored no subName; the toLowerCase call below then throws, and the catch reports
+		// a failure.
+		Vector names = new Vector();
+		names.add(argMap.get("subName"));
+		for (int iX=0; iX < extraNames.size(); iX++) {
+			if (!names.contains(extraNames.get(iX))) names.add(extraNames.get(iX));
+		}
 
 		// Now Execute the command.
 		try {
@@ -173,11 +190,17 @@
 
 			// Compared in lower case, so mysubscr.xml and mysubscr.XML are both rejected, while a
 			// name with .xml anywhere but the end passes.
-			if (subscriptionName.toLowerCase().endsWith(".xml")) {
-				IWDeployCLTMain.printAppendLine("***ERROR -  The subscription name \'" + subscriptionName + "\' is improper." +
-							" It should not have an xml extension.", fResultBuff);
-				return 1;
-			}
+			// All names are checked before any is suspended.
+			boolean improper = false;
+			for (int iX=0; iX < names.size(); iX++) {
+				subscriptionName = (String)names.get(iX);
+				if (subscriptionName.toLowerCase().endsWith(".xml")) {
+					IWDeployCLTMain.printAppendLine("***ERROR -  The subscription name \'" + subscriptionName + "\' is improper." +
+								" It should not have an xml extension.", fResultBuff);
+					improper = true;
+				}
+			}
+			if (improper) return 1;
 
 			// Checked before the syndication handle is built, so nothing is sent to a receive-only
 			// server.
@@ -188,20 +211,15 @@
 			}
 
 			IWODSyndication syn = new IWODSyndication(deployService, user);
-			// Any error here, including a remote one, reaches the catch below and gives exit code
-			// 1.
-			syn.suspendSubscription(subscriptionName);
-			IWDeployCLTMain.printAppendLine(" Subscription (" + subscriptionName +") is suspended successfully.", fResultBuff);
+			// Errors from suspending a name, including remote ones, are reported in suspendAll.
+			if (suspendAll(syn, names) > 0) return 1;
 		}
 		catch (Exception e) {
-			if (fDebug) {
-				System.out.println(test + " caught an exception.");
-				e.printStackTrace();
-			}
-			IWDeployCLTMain.printAppendLine(
-				"***ERROR -  Error suspending subscription \'" + subscriptionName + "\'.", fResultBuff);
+			// Something failed before the first suspend, so it counts against every name.
+			for (int iX=0; iX < names.size(); iX++) {
+				reportFailure((String)names.get(iX), e);
+			}
 			return 1;
-
 		}
 
 		if (fDebug) System.out.println("\n\n---- Exiting "+ test+".\n");
@@ -209,5 +227,56 @@
 		return exitCode;
 	}
 
+	/**
+	 * Moves the name of every -s after the first from args into extraNames. Options start at
+	 * index first. Returns the arguments left for the parser, or null if such a -s has no name.
+	 */
+	private static String[] takeExtraNames(String[] args, int first, Vector extraNames) {
+		Vector kept = new Vector();
+		boolean seenName = false;
+		for (int iX=0; iX < args.length; iX++) {
+			boolean isName = iX >= first && args[iX].equals(kSubName);
+			if (isName && seenName) {
+				iX++;
+				if (iX == args.length || args[iX].startsWith("-")) return null;
+				extraNames.add(args[iX]);
+				continue;
+			}
+			kept.add(args[iX]);
+			// The value of a kept -s or -odinst is never read as an option.
+			if ((isName || args[iX].equals(kOdInst)) && iX+1 < args.length) kept.add(args[++iX]);
+			seenName = seenName || isName;
+		}
+		return (String[])kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Suspends each name in turn, going on after a failure, and returns how many failed.
+	 */
+	private int suspendAll(IWODSyndication syn, Vector names) {
+		int failed = 0;
+		for (int iX=0; iX < names.size(); iX++) {
+			String name = (String)names.get(iX);
+			try {
+				syn.suspendSubscription(name);
+				IWDeployCLTMain.printAppendLine(" Subscription (" + name +") is suspended successfully.", fResultBuff);
+			}
+			catch (Exception e) {
+				reportFailure(name, e);
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	private void reportFailure(String name, Exception e) {
+		if (fDebug) {
+			System.out.println(kMyName + " caught an exception.");
+			e.printStackTrace();
+		}
+		IWDeployCLTMain.printAppendLine(
+			"***ERROR -  Error suspending subscription \'" + name + "\'.", fResultBuff);
+	}
+
 
 }
